Score changes and broadcasts are pushed to the activity page the moment they arrive, even if the page is still loading or its view does not exist yet. Such a push has nothing to receive it, so the page can show an old score until the next change.

Updates that arrive too early should reach the page once it has loaded. Only the newest of each kind is needed, in order of arrival. A page that never finishes loading must not hold them for more than about ten seconds. Nothing should go to a page whose view is gone. A loaded page should get updates immediately, as it does today.

The three push methods, onBroadcast, updateIntegral2 and updateIntegralWithExtra, have the same shape today. Each checks that webView is not null and then loads a javascript: URL straight away. The null check is the only condition, and it says whether a view object exists, not whether the page inside it is able to answer.

That is the cause of the problem. A javascript: URL runs in whatever document the web view holds at that moment. If the activity page is still on its way, updateIntegral is probably not defined yet, the call fails inside the web view, and nothing on the Java side notices. If webView is null, the update is skipped without a trace.

For a broadcast the loss is probably mild, because the page most likely fetches its own data as it starts. A score is different: the number travels only in the call. If a viewer enters the room and the score 15 arrives during loading, the present code issues updateIntegral('15') once, too early, and the page keeps whatever it first drew until another score comes along.

I want the fragment to remember what it could not deliver. All three methods hand their script to one private method, pushToPage, which stores it and tries to deliver at once. When the page is ready, the script goes out within the same call, so the normal case keeps its immediacy and the script text is what it is now. For a ratio of 0.5 and a score of 20 it is still updateIntegral('20','0.5'), with the same replacements applied to the ratio first.

What to remember needs some thought. Replaying every early call would be faithful, but a busy room could build up a long list of refresh requests that all ask for the same thing, and a run of scores of which only the last matters. So I keep one entry per kind. Take scores 10 and then 15 during loading: today both calls are fired at a page that is not there, while with the new code 15 replaces 10 and only updateIntegral('15') is sent once loading is done.

The two score variants stay separate kinds even though they call the same page function. If a score with a ratio is followed by a plain score, letting the plain one replace the other would throw the ratio away, and the page has no other way to learn it from this fragment. Held separately, both are sent. Order matters here, so I use a LinkedHashMap and remove the key before putting it back, which moves a repeated kind to the end. The page then sees the held calls in the order of their latest arrival.

For readiness, the obvious hook is a page-finished callback in a web view client. I prefer not to install one from here: the client is probably set up by the parent class, and replacing it could break whatever it handles. Asking the web view itself is less intrusive. I treat the page as loaded when getUrl() is not null and getProgress() is 100. The URL matters because progress alone can read 100 before anything has been requested. This relies on webView being the platform WebView or a subclass of it, which is probably so.

Another option is to make the script wait, with a small timer in JavaScript that retries until the function exists. It fails in exactly the case I care about, since a script started in the old or blank document disappears when the real page replaces it. The waiting has to live on the Java side.

So a check runs every 250 ms while something is held, through a Handler on the main looper. Only one check is outstanding at a time. A flag guards this, because simply restarting the delay on each new update would let a steady stream of updates closer together than 250 ms postpone the check for ever. With nothing held, no check is scheduled, so an idle page costs nothing.

Some pages never reach 100, for instance when one image hangs, although their scripts are already running. Today those pages do receive updates, and I must not take that away. After 40 checks, about ten seconds, held updates are sent regardless. The counter is not reset at that point, only when the page is found loaded or the view is destroyed, so later updates on such a page go out at once and do not each wait another ten seconds.

The lifecycle needs two additions. After super.onActivityCreated the fragment marks its view as active, and if something was held earlier it schedules a check. I schedule and do not deliver directly, because the page load may have been requested only an instant before, and progress might still describe the blank state. In onDestroyView the mark is cleared, the outstanding check is cancelled and the counter goes back to zero, all before the parent's teardown runs. Held updates survive, so if the same fragment gets a new view, the latest score goes to its new page.

There is one visible consequence: an update that arrives after the view is destroyed is no longer loaded into the old web view, even if the field still refers to it. It waits for a next view or goes away with the fragment. At most three short strings are ever held, so this costs nothing worth managing. A small gap also remains: an update landing right after a load is requested, before progress drops, could still be sent early. Closing it would need the client callback I ruled out above.

Threading does not become stricter. loadUrl already has to be called on the main thread, so the callers are presumably there, and the handler runs its checks there too. The map and the flags therefore need no locking.

A test should use a web view whose URL and progress it controls. With progress at 30, scores 10 and 15 should load nothing; after progress reaches 100 and one check has run, exactly one call with '15' should appear. A ratio score followed by a plain one should give both, in that order. With progress stuck at 30, the held call should go out on the fortieth check, and the next update immediately. After onDestroyView, advancing the looper should load nothing. With the page at 100 from the start, each method should load its URL before it returns.

@@ -4,11 +4,14 @@
  * the injected type is positive and a web URL is set, touches on the web view go through a lazily
  * created GestureDetector. A single tap builds a LiveActiviteBean and hands it to the host's
  * LiveActs2 click handler. Broadcasts and score changes reach the page by loading javascript:
- * URLs.
+ * URLs. While the page is still loading, the latest update of each kind is held and sent once the
+ * page is ready.
  */
 package com.cydero.m95xiu.live2.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,6 +24,9 @@
 import com.cydero.m95xiu.live2.base.LiveActivity;
 import com.cydero.m95xiu.live2.data.WSBaseBroatcastBean;
 import com.cydero.m95xiu.live2.feature.LiveActs2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LiveActionContestFragment extends LiveActionSubFragment implements
         GestureDetector.OnGestureListener {
@@ -40,12 +46,37 @@
     String webUrl;
     private LiveActivity liveActivity;
 
+    private static final long PAGE_CHECK_INTERVAL_MS = 250;
+    // After this many checks (about 10 seconds) held updates are sent even if the page still
+    // reports that it is loading.
+    private static final int MAX_PAGE_CHECKS = 40;
+
+    // Scripts waiting for the page, one per kind of update, in order of latest arrival.
+    private final Map<String, String> pendingUpdates = new LinkedHashMap<>();
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            pageCheckScheduled = false;
+            pageChecks++;
+            deliverPendingUpdates();
+        }
+    };
+    private boolean viewActive;
+    private boolean pageCheckScheduled;
+    private int pageChecks;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Assigned before super.onActivityCreated so appendAnchorId has the host if getUrl runs
         // during that call.
         liveActivity = (LiveActivity) getHostActivity();
         super.onActivityCreated(savedInstanceState);
+        viewActive = true;
+        if (!pendingUpdates.isEmpty()) {
+            // The page may only just have been requested, so wait one interval before checking it.
+            schedulePageCheck();
+        }
         if (webView != null && type > 0 && !TextUtils.isEmpty(webUrl)) {
             webView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -68,6 +99,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Held updates are kept for the next view, if there is one.
+        viewActive = false;
+        cancelPageCheck();
+        pageChecks = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getActionId() {
         return actionId;
     }
@@ -84,11 +124,8 @@
 
     @Override
     public void onBroadcast(WSBaseBroatcastBean ws) {
-        if (webView != null) {
-            // Each broadcast only asks the page to refresh its data; nothing from the bean is
-            // passed.
-            webView.loadUrl("javascript:updateAnniversaryData()");
-        }
+        // Each broadcast only asks the page to refresh its data; nothing from the bean is passed.
+        pushToPage("refresh", "javascript:updateAnniversaryData()");
     }
 
     /**
@@ -96,11 +133,8 @@
      */
     @Override
     public void updateIntegral2(int integral) {
-        if (webView != null) {
-            // The score is passed as a quoted string; for example, 15 becomes
-            // updateIntegral('15').
-            webView.loadUrl("javascript:updateIntegral('" + integral + "')");
-        }
+        // The score is passed as a quoted string; for example, 15 becomes updateIntegral('15').
+        pushToPage("integral", "javascript:updateIntegral('" + integral + "')");
     }
 
     /**
@@ -108,15 +142,56 @@
      */
     @Override
     public void updateIntegralWithExtra(int integral, String rankMaxRatio) {
-        if (webView != null) {
-            // escape the value so it stays inside the JS string literal
-            String safeRatio = String.valueOf(rankMaxRatio)
-                    .replace("\\", "\\\\")
-                    .replace("'", "\\'")
-                    .replace("\n", "\\n")
-                    .replace("\r", "\\r");
-            webView.loadUrl("javascript:updateIntegral('" + integral + "','" + safeRatio + "')");
-        }
+        // escape the value so it stays inside the JS string literal
+        String safeRatio = String.valueOf(rankMaxRatio)
+                .replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        // A kind of its own, so that a later plain score does not discard the ratio.
+        pushToPage("integralWithExtra",
+                "javascript:updateIntegral('" + integral + "','" + safeRatio + "')");
+    }
+
+    private void pushToPage(String kind, String script) {
+        // Removing first moves a repeated kind to the end of the delivery order.
+        pendingUpdates.remove(kind);
+        pendingUpdates.put(kind, script);
+        deliverPendingUpdates();
+    }
+
+    private void deliverPendingUpdates() {
+        if (!viewActive || webView == null || pendingUpdates.isEmpty()) {
+            return;
+        }
+        if (isPageLoaded()) {
+            pageChecks = 0;
+        } else if (pageChecks < MAX_PAGE_CHECKS) {
+            schedulePageCheck();
+            return;
+        }
+        cancelPageCheck();
+        for (String script : pendingUpdates.values()) {
+            webView.loadUrl(script);
+        }
+        pendingUpdates.clear();
+    }
+
+    private boolean isPageLoaded() {
+        // Progress can read 100 before any page is requested, so the URL is checked as well.
+        return webView.getUrl() != null && webView.getProgress() == 100;
+    }
+
+    private void schedulePageCheck() {
+        if (!pageCheckScheduled) {
+            pageCheckScheduled = true;
+            pageHandler.postDelayed(pageCheck, PAGE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void cancelPageCheck() {
+        pageCheckScheduled = false;
+        pageHandler.removeCallbacks(pageCheck);
     }
 
     private GestureDetector gestureDetector;
